Working out the row count of a plan node that has none of its own adds up everything beneath it again on every request. In deep plans with many such nodes, setup work grows with the square of the depth. Each such total should be worked out only once per displayed node, with the same figures.

getRowCount takes the element's own count, and when that is negative it sums the children by calling itself on each of them. Nothing survives the call. If the count is requested for every node of a tree, which is probably how the plan display is prepared, a run of nodes without counts is walked from each node down to the first real count, over and over.

Take a chain of four nodes where the top three report -1 and the leaf reports 500. Asking each node once, from the top, makes 4 + 3 + 2 + 1 = 10 calls today. If each view remembers its sum, the first request makes 4 calls and the other three make one each, so 7 in all, and every answer is still 500. With a hundred nodes of the same form it is 5050 calls against 199.

I keep the sum in the view, in a field that starts at -1. That marker is safe because a childless node without a count yields 0 and real counts are not negative, so a finished sum of 0 is remembered too. Only the sum is kept: an element's own non-negative count is still read fresh and returned directly. Computing all totals bottom-up in one pass would also work, but it would need the code that drives the setup to change, while this stays inside one private method. The sum is stored only after the loop completes, so a failure halfway leaves nothing behind.

The price is that a sum does not follow a child's count that changes later, or a different view array passed to the same view. Child positions only make sense against the tree the view belongs to, and plan figures are probably fixed once loaded, but that has to be checked. A test should pin down the chain above, a -1 node over children of 30 and -1 giving 30, and a repeated request giving the same value.

@@ -38,6 +38,7 @@
     private float _lineThickness; // relative rows processed (0.0 - 1.0)
     private String _keyPerformance; // runtime description info
     private TreeGeometry _geometry; // geometry of this node;
+    private long _childRowSum = -1; // sum of the children's row counts, -1 until computed
 
     // Array of predefined colours used for arcs in the plan graphs.
     // This array is built based on the values of PlanViewProperties.FAST_COLOR
@@ -495,16 +496,23 @@
         }
     }
 
-    // Row count of this element, or the sum of its children's row counts if it has none
+    // Row count of this element, or the sum of its children's row counts if it has none.
+    // The sum is kept once computed, so that asking every element of a deep tree
+    // does not walk the same subtrees again and again.
     private long getRowCount(PlanElementView[] viewArray) {
         long count = getElement().getRowCount(); // the edge row count
-        if (count < 0) {
-            count = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                count += viewArray[childAt(i)].getRowCount(viewArray);
+        if (count >= 0) {
+            return count;
+        }
+        if (_childRowSum < 0) {
+            long sum = 0;
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                sum += viewArray[childAt(i)].getRowCount(viewArray);
             }
-        }
-        return count;
+            _childRowSum = sum;
+        }
+        return _childRowSum;
     }// end getRowCount
 
     // ------------------------------------------------------------------
